When the main screen is started with a particular tab requested, the request only takes effect if the screen is already running. A newly created screen ignores it and the user stays on the initial tab. The chosen tab is also forgotten when the system recreates the screen. Tapping the cart while logged out opens the login screen, but after logging in the user has to tap the cart again. A requested tab should open on a fresh start too, the current tab should survive recreation, and a cart tap interrupted by login should complete by itself. Backing out of login should leave things as they are.

Three static entry points write a tab label into the "value" extra: one for the category tab, one for the cart, and one for whatever label the caller passes. The only place that reads the extra is onNewIntent, which looks up the item on the navigation bar and clicks it. Android delivers onNewIntent only to an instance that already exists. When the start creates the activity, the intent arrives through getIntent, and onCreate goes from initNavBarData straight on to the update check without looking at it.

That matters because callers treat these methods as a promise about where the user ends up. The goods details, order and order submit screens all call actionCart, and the home adapter calls actionClass. If no main screen is alive at that moment, the user asks for the cart and gets the initial tab, which is probably home. Nothing fails visibly; the request is just dropped.

The click listener has a related gap. For a cart tap that needs a login it calls LoginAct and returns false, and it keeps no trace of what the user wanted. Once the login is done, the main screen comes back on the tab it had before, and the user has to tap the cart a second time. All of this comes from one missing thing: the activity has no memory of a tab that is wanted but not yet shown.

So I give it that memory. currentTab records the label last shown, startTab holds a label waiting for a freshly created screen, and afterLoginTab holds a tap that was diverted to login. All three store the same label strings the navigation bar already uses for lookup, so no second way of naming tabs appears. The extra keeps its key "value"; it only moves into a constant because two places now read it and three write it.

The obvious shortcut is to click the requested item in onCreate right after initNavBarData. I avoid that because the bar has probably just shown its first tab by then, and that fragment transaction may still be queued. A second switch before the first has run depends on details of displayFra that I would rather not rely on. Waiting for onPostResume means the fragment manager has already worked through its queue and accepts new transactions, which also makes it the safe place for the switch after a login.

The cost is that the initial fragment is created even when another tab is requested, and it may start loading its data. That is already the case when a running screen is switched, so I accept it. If the requested label equals currentTab, the click is skipped, since the tab is on screen and showing it twice in a row gains nothing.

Recreation needs its own rule. getIntent still returns the launching intent after a configuration change, so reading only the extra would send a user who has moved from the cart to 我 back to the cart. When there is saved state, onCreate therefore takes the label from it and ignores the extra. When saving, a start tab that has not been opened yet wins over currentTab, so a screen recreated twice in the background does not lose it.

A recreated screen can also receive a new intent before it resumes. Suppose the saved label is 首页 and the new intent asks for 分类. onNewIntent clicks 分类 at once, and if startTab stayed set, onPostResume would then switch back to 首页. A valid label in onNewIntent therefore clears startTab. An intent without a known label changes nothing, as it does now.

The login case is trickier than checking on the next resume. When the cart is requested by an intent, the login screen is started from inside the start sequence, and the activity still completes its own resume before login covers it. A plain check there would see a user who is not logged in and drop the request too early. So onPause sets leftForLogin when a tap is waiting, and onPostResume acts only once that flag is set, meaning the screen has really been left and returned to.

On that return, the waiting label is cleared before anything else. If UserModel.isToLogin is false, the cart is clicked. If it is still true, the user backed out, and nothing happens; clicking would only open login again and trap them in a loop. Showing any other tab also clears the waiting label, so an old cart tap cannot take over later. I assume LoginAct called with false simply finishes back to the caller; that still has to be checked. If it starts a fresh main screen instead, the user lands on the initial tab as before.

Two examples show the difference. Take action("分类", context) with no main screen running. Under the present lines the extra holds 分类, nobody reads it, and the initial tab stays. Under the new lines startTab becomes 分类, currentTab is probably 首页, and onPostResume clicks the category item. With the screen already running, the same call clicks the item in onNewIntent both before and after.

For the second, a logged-out user on 我 taps 购物车. Today the listener opens login and returns false, and after a successful login the screen still shows 我. With the new lines afterLoginTab is 购物车, onPause sets leftForLogin to true, and after login onPostResume finds that no login is needed and clicks the cart. If the user presses back on the login screen instead, afterLoginTab becomes null and 我 stays in place.

I route every programmatic click through one helper, which returns whether the label has an item. It still uses performClick, so the login check and the bar's own selection handling apply exactly as for a finger tap. Calling showContent directly would skip the login rule and leave the highlighted item out of step with the content. One limit remains: a cart tap waiting for login is not saved, so if the process dies behind the login screen, the last shown tab comes back instead.

Tests should pin down a fresh start with 分类, a fresh start with no extra, and a recreation after moving away from the tab the intent named. They should also cover a new intent reaching a recreated screen, a cart tap followed by a successful login, and the same tap followed by backing out, where login must not open a second time. The existing path, where a running screen gets an intent, deserves a check as well, since its lookup now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom navigation screen: each tab swaps in a fragment, and the cart tab shows a
  * count badge. Static action methods start this activity and put the tab label in the "value"
- * extra. onNewIntent then simulates a click on that tab, so the listener set in onCreate makes the
- * choice. The cart count comes from the network on start. After that, RxBus events either push a
+ * extra. A running instance reads it in onNewIntent and a new one in onCreate. Both simulate a
+ * click on that tab, so the listener set in onCreate makes the choice. The shown tab survives a
+ * recreation, and a cart tap that was diverted to the login screen is finished after the login.
+ * The cart count comes from the network on start. After that, RxBus events either push a
  * new count directly or trigger a refetch. Two back presses within two seconds exit the app.
  */
 package com.oblania.ordergoods.szx.module.main;
@@ -59,6 +61,15 @@
 public class MainAct extends BaseAct {
 
     /**
+     * Intent extra that carries the label of the tab to open.
+     */
+    private static final String EXTRA_TAB = "value";
+    /**
+     * Saved state key for the label of the tab to show again after a recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * This is dereferenced in onCreate right after super.onCreate, so it must already be non-null
      * by then.
      */
@@ -89,9 +100,28 @@
      */
     private BadgeView cartBadgeView;
 
+    /**
+     * Label of the tab whose content was shown last, or null before the first one.
+     */
+    private String currentTab;
+    /**
+     * Label of the tab a newly created screen still has to open. onPostResume opens it once and
+     * then clears it.
+     */
+    private String startTab;
+    /**
+     * Label of a tapped tab that was diverted to the login screen, or null when none is waiting.
+     */
+    private String afterLoginTab;
+    /**
+     * Becomes true when this screen is paused while afterLoginTab is waiting. Without it, the
+     * resume that belongs to the start itself would be taken for the return from login.
+     */
+    private boolean leftForLogin = false;
+
     public static void actionClass(final Context mContext) {
         Intent intent = new Intent(mContext, MainAct.class);
-        intent.putExtra("value", "分类");
+        intent.putExtra(EXTRA_TAB, "分类");
         mContext.startActivity(intent);
     }
 
@@ -110,7 +140,7 @@
 
                     RxBus.getInstance().post(new MsgEvent(0, 0, 1006));
                     Intent intent = new Intent(mContext, MainAct.class);
-                    intent.putExtra("value", "购物车");
+                    intent.putExtra(EXTRA_TAB, "购物车");
                     mContext.startActivity(intent);
                 }
             }, mContext);
@@ -119,7 +149,7 @@
 
     public static void action(final String navType, final Context context) {
         Intent intent = new Intent(context, MainAct.class);
-        intent.putExtra("value", navType);
+        intent.putExtra(EXTRA_TAB, navType);
         context.startActivity(intent);
     }
 
@@ -174,16 +204,30 @@
             public boolean onClick(View view) {
                 MainNavVo mainNavVo = (MainNavVo) view.getTag();
                 if ("购物车".equals(mainNavVo.getType()) && UserModel.isToLogin()) {
+                    // Remember the tap, so that onPostResume can finish it after the login.
+                    afterLoginTab = mainNavVo.getType();
+                    leftForLogin = false;
                     LoginAct.action(false, mActivity);
                     return false;
                 } else {
                     showContent(mainNavVo);
+                    currentTab = mainNavVo.getType();
+                    // A tab that is really shown replaces a tap still waiting for the login.
+                    afterLoginTab = null;
                     return true;
                 }
             }
         });
 
         initNavBarData();
+
+        // After a recreation the intent still names the tab of the first start, so the saved tab
+        // takes its place. onPostResume opens the tab.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
 
         UpdateHelper.update(mActivity, false);
 
@@ -377,12 +421,71 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // The value is the tab label put by the action methods. Calling performClick runs the
-            // same listener as a real tap, including the login check for the cart tab.
-            String value = intent.getStringExtra("value");
-            if (navigationBar.getItem(value) != null)
-                navigationBar.getItem(value).performClick();
-        }
+            // The value is the tab label put by the action methods. It is newer than a start tab
+            // that is still waiting, so that one must not be opened over it.
+            if (openTab(intent.getStringExtra(EXTRA_TAB))) {
+                startTab = null;
+            }
+        }
+    }
+
+    /**
+     * Simulates a click on the tab with this label. Calling performClick runs the same listener as
+     * a real tap, including the login check for the cart tab. Returns false when there is no such
+     * tab.
+     */
+    private boolean openTab(String tab) {
+        View item = navigationBar.getItem(tab);
+        if (item == null) {
+            return false;
+        }
+        item.performClick();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (afterLoginTab != null) {
+            leftForLogin = true;
+        }
+    }
+
+    /**
+     * Opens the tabs that had to wait. At this point the fragment manager has run its queued
+     * transactions and accepts new ones.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (startTab != null) {
+            String tab = startTab;
+            startTab = null;
+            // The tab that is already on screen needs no second click.
+            if (!tab.equals(currentTab)) {
+                openTab(tab);
+            }
+        }
+
+        if (afterLoginTab != null && leftForLogin) {
+            String tab = afterLoginTab;
+            afterLoginTab = null;
+            // A user who backed out of the login stays on the current tab. A click here would
+            // only open the login screen again.
+            if (!UserModel.isToLogin()) {
+                openTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A start tab that was never opened is still the one the user expects to see.
+        outState.putString(STATE_TAB, startTab != null ? startTab : currentTab);
     }
 
     @Override
